The telemetry object exposes the charging flag as a boolean, but the plugged-in and filter-installed flags are left as raw ints. Screens also decide on their own which battery values are not real percentages. Callers should be able to ask for these states directly, using the same 1-means-on rule.

The class already turns some integer flags into booleans. `isAutoModeEnabled`, `isNightModeEnabled` and `isCharging` each compare the field with 1. `purPluggedIn` and `purFilterInstalled` have no such accessor. Anyone who needs them has to read the public int and repeat the `==1` convention. The battery level has a similar gap. `getBatteryLevel` returns the raw int. The view code separately checks for 255 or anything above 100 to decide that no usable percentage exists. That knowledge belongs next to the field rather than in each screen.

I want two boolean accessors that follow the existing pattern exactly, `isPluggedIn` and `isFilterInstalled`, both comparing with 1. I also want a `hasBatteryLevel` check that says whether the raw value is a real percentage. I considered changing `getBatteryLevel` to clamp or return a sentinel. I reject that, because the view code compares its result with 255 and with 0. Changing the return value would alter what existing callers get. A separate predicate leaves `getBatteryLevel` untouched. I also keep the flag accessors strict on 1, in line with the header comment that any other value reads as off.

Edge cases for the flag accessors: `purPluggedIn` = 1 gives true, while 0 or any stray value such as 2 gives false, the same as `isCharging`. For the battery, `hasBatteryLevel` is true for 0 through 100 inclusive. It is false for 255, for 101, and for negative values should a parser ever produce them. A level of 0 still counts as a valid reading. The view code's special handling of 0 stays its own decision. Nothing else in the class needs to change. `toString` already prints the raw plugged-in and filter-installed ints, and no comment becomes false.

For examples, take a snapshot with `purBatteryLevel` = 255. Today the only way to notice the missing reading is the caller's own `== 255 || > 100` test. With the new lines, `hasBatteryLevel()` returns false, and `getBatteryLevel()` still returns 255. With `purBatteryLevel` = 80, `hasBatteryLevel()` is true. With `purFilterInstalled` = 1, `isFilterInstalled()` is true. A test should pin these values, plus the bounds 0, 100 and 101.

@@ -45,6 +45,14 @@
 		return purChargingStatus==1;
 	}
 
+	public boolean isPluggedIn(){
+		return purPluggedIn==1;
+	}
+
+	public boolean isFilterInstalled(){
+		return purFilterInstalled==1;
+	}
+
 	public void setFanSpeed(int fanSpeed) {
 		this.purFanSpeed = fanSpeed;
 	}
@@ -67,6 +75,15 @@
 
 	public int getBatteryLevel() {
 		return this.purBatteryLevel;
+	}
+
+	/**
+	 * Reports whether purBatteryLevel holds a usable percentage. Values above 100, such as 255,
+	 * and negative values are not a percentage and count as no reading; getBatteryLevel still
+	 * returns them unchanged.
+	 */
+	public boolean hasBatteryLevel() {
+		return this.purBatteryLevel >= 0 && this.purBatteryLevel <= 100;
 	}
 
 	public int getFilterPercentage(){
